Once an item is selected in a single-select list, the user cannot get back to having nothing selected. Tapping the selected item again just selects it again and refreshes its row twice. Code that owns the list has no direct way to drop the selection either, so a reset button, or a new list arriving with its own preselected item, is awkward to support.

Let screens opt in to a repeat tap cancelling the selection, and let code cancel it at any time. The affected row should refresh once. Screens that do not opt in must behave as they do now.

The controller represents "nothing selected" as `lastSelectPos` being -1 and `lastSelectItem` being null, but a tap can never bring it back to that state. In `selectItem`, once the interceptor has let the tap through, any recorded selection has its flag cleared and its position notified, and the method ends by recording `selectPos`. A tap on the item that is already selected takes the same path, so its flag goes off and on again and its position is notified twice.

The only present route back to none is `changeDataSelectStatus` with a false status for the current position. That method synchronises a change made elsewhere: it alters the recorded position and item but never `isSelect`. A caller using it to reset the list would have to find the item, clear the flag and then report it. I want one operation that does all of this, and a tap behaviour built on top of it.

The tap behaviour has to be optional. `CalendarView` constructs the controller with no arguments, and a calendar may well rely on a date staying selected when it is tapped twice. I therefore add a public `repeatTapCancel` property that defaults to false and leave the constructor alone. With the property off, the new condition in `selectItem` fails at once and the existing path runs, including its double notification. Collapsing that into one notification would be tidy, but it would change what existing screens receive.

Take a list where position 2 is selected and the user taps position 2. At present the callback receives 2, then 2 again, and the recorded position is still 2. With `repeatTapCancel` on, the tapped item's flag becomes false, the recorded position becomes -1, the recorded item becomes null, and the callback receives 2 once. A tap on position 5 instead does not match the recorded position, so it moves the selection as it does today.

Comparing positions alone is not enough to recognise a repeat tap. If the list has been replaced while position 2 is still recorded, the new item at 2 can be displayed as unselected, and a user tapping it expects it to become selected. I therefore also require `selectItem.isSelect`, which ties the decision to the state of the tapped item. The recorded item can also be null, because `changeDataSelectStatus` accepts a null item together with a true status, or it can be a different object from the tapped one. For that reason the tap branch clears the tapped item's own flag before it calls the shared cancel operation. The interceptor still runs first, so it can refuse a cancelling tap just as it can refuse a selecting one.

The cancel operation, `cancelCurrentSelect`, does nothing when the recorded position is -1, so calling it twice is harmless and never notifies position -1. Otherwise it clears the recorded item's flag, resets both fields and only then invokes the callback, so a callback that queries the controller already sees no selection. If the recorded item is null, there is no object whose flag it could clear, and that flag stays the responsibility of whoever supplied the null.

Replacing a list is the other case that matters. `itemInitData` records a preselected item only while `lastSelectPos` is -1. If position 2 is left over from an old list and the new list arrives with item 4 preselected, item 4 is not recorded. After a cancel the recorded position is -1, so item 4 is recorded as expected. No row refresh is useful at that moment, so the callback parameter defaults to an empty lambda. The cancel should come before flags are set on the new list, in case the two lists share objects. I considered resetting automatically inside `itemInitData`, but it receives one item at a time, and position 0 is not a safe sign that a new list has started.

Since going back to none now happens in two situations, I put the field reset in a private `forgetSelect` and use it from `changeDataSelectStatus` too. That method's branches then reduce to this: a true status records the given position and item, a false status for the current position forgets them, a false status for any other position changes nothing, and the callback always receives `selectPos`. Those are the same results as today. `checkNoSelectCondition` needs no new logic, but a cancelled selection satisfies its -1 check, so calling it again with `noSelectDefault` true selects index 0. I state that in its comment because a screen using both features could be surprised by it.

Tests should pin down the repeat tap with the property off (two notifications, still selected) and on (one notification, position -1, null item, flag false). They should also cover a tap on an unselected item at the recorded position, an interceptor refusing a cancel, a cancel with nothing selected, and a cancel followed by a new list with a preselected item. The four combinations of status and position in `changeDataSelectStatus` deserve checks as well, because its branches are rearranged.

@@ -2,7 +2,8 @@
  * Keeps at most one selected item, tracked as its position and object, with -1 and null meaning
  * none. itemInitData keeps the first item that arrives selected and clears the rest.
  * checkNoSelectCondition can then default to the first item. selectItem moves the selection on
- * each tap, reporting old and new positions through adapterNotifyPos.
+ * each tap, reporting old and new positions through adapterNotifyPos. With repeatTapCancel on,
+ * tapping the selected item returns to none instead; cancelCurrentSelect does so from code.
  */
 package com.evsatro.controller
 
@@ -17,6 +18,11 @@
     private var lastSelectItem: ISelector? = null
     fun getSelectedItemSelectBean(): ISelector? = lastSelectItem
 
+    /**
+     *  Whether tapping the selected item again cancels the selection. Off by default.
+     */
+    var repeatTapCancel = false
+
     override fun selectItem(
         selectPos: Int,
         selectItem: ISelector,
@@ -24,8 +30,17 @@
     ) {
         if (interceptorSelectItem?.invoke(selectPos, selectItem, this) == true) return
 
-        // Tapping the selected item again clears and resets its flag, notifying its position
-        // twice.
+        // isSelect is checked as well as the position: after a list is replaced, the recorded
+        // position can hold an item that is not selected, and tapping that one must select it.
+        if (repeatTapCancel && selectPos == lastSelectPos && selectItem.isSelect) {
+            // The recorded item can be null or another object, so reset the tapped one too.
+            selectItem.isSelect = false
+            cancelCurrentSelect(adapterNotifyPos)
+            return
+        }
+
+        // Without repeatTapCancel, tapping the selected item again clears and resets its flag,
+        // notifying its position twice.
         if (lastSelectPos != -1) {
             lastSelectItem?.isSelect = false
             adapterNotifyPos(lastSelectPos)
@@ -37,7 +52,26 @@
         lastSelectPos = selectPos
     }
 
+    /**
+     *  Returns to no selection and reports the position that was selected, if there was one.
+     *  Call it before passing a replacement list to itemInitData; no callback is needed then.
+     */
+    fun cancelCurrentSelect(adapterNotifyPos: (position: Int) -> Unit = {}) {
+        val cancelPos = lastSelectPos
+        if (cancelPos == -1) return
+
+        lastSelectItem?.isSelect = false
+        forgetSelect()
+        adapterNotifyPos(cancelPos)
+    }
+
+    private fun forgetSelect() {
+        lastSelectPos = -1
+        lastSelectItem = null
+    }
+
     override fun itemInitData(itemPos: Int, item: ISelector) {
+        // A recorded selection, from this list or an earlier one, clears every item that follows.
         if (lastSelectPos == -1 && item.isSelect) {
             item.isSelect = true
             lastSelectPos = itemPos
@@ -52,6 +86,7 @@
         sourceList: ArrayList<ISelector>
     ) {
         // Defaults to index 0 without any notification; an empty list leaves nothing selected.
+        // A cancelled selection counts as none, so calling this again selects index 0 again.
         if (lastSelectPos == -1 && noSelectDefault) {
             if (sourceList.isNotEmpty()) {
                 lastSelectPos = 0
@@ -72,17 +107,13 @@
     ) {
         // Only the recorded position and item change here, never isSelect; status false for the
         // current position resets it to -1.
-        if (selectPos == lastSelectPos) {
-            // 相同选项的选中状态不同 则应取消选中 否则 选中当前
-            lastSelectPos = if (selectStatus) selectPos else -1
-            lastSelectItem = if (!selectStatus) null else selectItem
-            adapterNotifyPos(selectPos)
-        } else {
-            if (selectStatus) {
-                lastSelectPos = selectPos
-                lastSelectItem = selectItem
-            }
-            adapterNotifyPos(selectPos)
+        if (selectStatus) {
+            lastSelectPos = selectPos
+            lastSelectItem = selectItem
+        } else if (selectPos == lastSelectPos) {
+            // 当前选中项被取消 则回到未选中状态
+            forgetSelect()
         }
+        adapterNotifyPos(selectPos)
     }
 }
